Equipment and equipment fragments use overlapping subtype codes, so a weapon fragment carries the same number as a helmet. An item can only say that it is a fragment, not which kind of equipment it belongs to, and every screen that wants to pair the two must translate the codes itself. Let a fragment report its equipment kind, let a piece of equipment report its fragment kind, and let callers ask whether a given fragment belongs to a given item. Anything without a counterpart must say so clearly. The existing fragment check and its setter must behave as they do now.

The two subtype sets in this class share their numbers. A weapon is 1 and a weapon fragment is 5, while 5 read as equipment is a helmet, as the comment above the fragment codes already warns. That comment tells the reader to test ptype together with subtype, which is enough to avoid confusing the two sets but does nothing to connect them.

The only thing the class currently derives from the fragment codes is a boolean. checkIsFragment compares ptype with MAIN_TYPE_DEBRIS, then compares subtype with each of the six fragment constants, and stores true or false in isFragment. At that moment it has effectively identified the kind of fragment, and it throws the information away. A caller holding a fragment and a weapon has to write its own table to decide whether they belong together.

Such a table is easy to get wrong, because comparing the raw subtypes compiles and sometimes even returns true. A weapon fragment and a helmet both have subtype 5, so a naive equality pairs them. The knowledge of which code means what lives here, so the translation belongs here too.

I want three questions answered. A fragment should name its equipment subtype, which is getFragmentEquipSubtype. Equipment should name its fragment subtype, which is getFragmentSubtype. And isFragmentOf should take the equipment item and answer yes or no, since that is what a caller usually wants and it removes the temptation to compare codes by hand.

There is a tempting shortcut in the numbers: weapon is 1 and 5, necklace 0 and 4, ring 2 and 6, clothes 3 and 7, so adding or subtracting four would do for these. I prefer explicit switches over the named constants. Nothing states that the offset is a rule, and arithmetic would happily turn fashion dress or a shield into a fragment code that has no constant. With a switch, a kind without a counterpart falls to the default branch and is reported as having none.

Reporting "none" needs a value that cannot be mistaken for a real code. Zero is out, because EQUIP_NECKLACE is 0 and the existing comment points out that a default subtype already reads as a necklace. I therefore use -1 for both EQUIP_NONE and FRAGMENT_NONE. Two names rather than one keep each result in its own code set, in line with how the constants are already separated.

The answers are computed from ptype and subtype on each call instead of being stored in another field. An item can be created empty, as ItemValue does with the no-argument constructor, and then have its codes set afterwards. A stored target would need refreshing from both setters, whereas a short switch always agrees with the current codes.

That choice does make one difference visible. isFragment is a stored flag that setFragment can overwrite, so it can disagree with the codes. I leave this alone because callers may rely on the setter, and I make the difference explicit in the comments on the field, the getter and the setter. The new queries never consult the flag, so calling setFragment(false) on a weapon fragment makes isFragment return false while getFragmentEquipSubtype still returns EQUIP_WEAPON.

checkIsFragment can then be expressed through the new query: the flag is true exactly when the equipment subtype is not EQUIP_NONE. Keeping the long condition next to a switch over the same six constants would give two lists to maintain, and a new fragment kind added to only one of them would produce an item that claims to be a fragment of nothing. The outcome is unchanged, since the switch has one case for each constant in the old condition and is reached only for MAIN_TYPE_DEBRIS.

Take a packet item with ptype MAIN_TYPE_DEBRIS and subtype 5. Today checkIsFragment sets isFragment to true, and that is all a caller learns. With the new lines isFragment is still true, and getFragmentEquipSubtype returns 1, the weapon code. Passed to isFragmentOf, an equipment item with subtype 1 gives true, and a helmet with subtype 5 gives false even though its raw number equals the fragment's own.

Now take ptype MAIN_TYPE_EQUIP with the same subtype 5, a helmet. The flag is false today because the main type does not match, and it stays false, because getFragmentEquipSubtype returns EQUIP_NONE before it looks at the subtype. In the other direction getFragmentSubtype returns FRAGMENT_HELMET. For a shield it returns FRAGMENT_NONE, as no fragment constant exists for shields, and the same goes for fashion dress.

isFragmentOf has two traps I want closed. An empty item has subtype 0, which would look like a necklace to a necklace fragment, so the method also requires the other item's ptype to be MAIN_TYPE_EQUIP. And an ordinary item has the target EQUIP_NONE, which must not match an equipment item that somehow carries subtype -1, so the target is checked against EQUIP_NONE first. The match is about the equipment kind alone: quality and level play no part, because nothing in these codes ties a fragment to a particular tier, and the comment on the method says so.

Nothing that is read from the packet changes, and no existing constant changes its value, so code that tests getPtype and getSubtype against the constants, as ItemValue does for fashion dress, keeps its results. The additions are new names only. If a subclass somewhere already declares a method with one of these names there would be a clash; that is unlikely, but still has to be checked by compiling the whole program.

A test should pin all six pairs in both directions, so that feeding the result of one query into the other returns the starting code. It should also cover a debris item with an unlisted subtype, equipment of the shield and fashion dress kinds, and an item that is neither. For isFragmentOf the valuable cases are the weapon fragment against a helmet, which share the number 5, and the necklace fragment against an empty item. Finally, setFragment should be shown to change isFragment without touching the code-based answers.

@@ -5,7 +5,8 @@
  * front, strength level, inlay data, pay data and shield data follow. It also creates the item's
  * DownloadImage icon, whose file name carries a strength suffix for weapons and shields. The
  * capability checks at the end decide which equipment subtypes can be dressed, strengthened or
- * inlaid, and ItemValue builds on them.
+ * inlaid, and ItemValue builds on them. The fragment queries translate between the equipment and
+ * fragment subtype codes, so that a fragment can be matched with the equipment it belongs to.
  */
 package com.evrabex.data.item;
 
@@ -33,8 +34,10 @@
 
     /**
      * Equipment subtype codes used when ptype is MAIN_TYPE_EQUIP; necklace is 0, so a subtype left
-     * at its default value reads as a necklace.
-     */
+     * at its default value reads as a necklace. EQUIP_NONE is not a subtype an item carries; it is
+     * the answer of getFragmentEquipSubtype for items that are no equipment fragment.
+     */
+    public static final byte EQUIP_NONE = -1;
     public static final byte EQUIP_WEAPON = 1;
     public static final byte EQUIP_NECKLACE = 0;
     public static final byte EQUIP_RING = 2;
@@ -47,8 +50,11 @@
     /**
      * Fragment subtype codes used when ptype is MAIN_TYPE_DEBRIS; they overlap the equipment
      * codes, e.g. 5 is a weapon fragment here but EQUIP_HELMET under MAIN_TYPE_EQUIP, so test
-     * ptype together with subtype.
-     */
+     * ptype together with subtype. getFragmentEquipSubtype and getFragmentSubtype translate
+     * between the two sets. FRAGMENT_NONE is not a subtype an item carries; it is the answer of
+     * getFragmentSubtype for items that have no fragment kind.
+     */
+    public static final byte FRAGMENT_NONE = -1;
     public static final byte FRAGMENT_WEAPON = 5; // 武器碎片
     public static final byte FRAGMENT_NECKLACE = 4; // 项链碎片
     public static final byte FRAGMENT_RING = 6; // 戒指碎片
@@ -181,6 +187,11 @@
     protected int[] prices;
 
     protected boolean isMelting;
+    /**
+     * Derived from ptype and subtype by the packet constructor and overwritten by setFragment;
+     * setPtype and setSubtype do not refresh it. getFragmentEquipSubtype always follows the
+     * current codes instead.
+     */
     protected boolean isFragment;
     protected boolean isTimeLimit;
     /**
@@ -313,13 +324,37 @@
 
     /**
      * Only the six fragment subtypes 4 to 9 under MAIN_TYPE_DEBRIS count; any other debris
-     * subtype, or any other main type, gives false.
+     * subtype, or any other main type, gives false. The subtypes themselves are listed in
+     * getFragmentEquipSubtype.
      */
     private void checkIsFragment() {
-        if (ptype == MAIN_TYPE_DEBRIS && (subtype == FRAGMENT_CLOAK || subtype == FRAGMENT_CLOTHES || subtype == FRAGMENT_HELMET || subtype == FRAGMENT_NECKLACE || subtype == FRAGMENT_RING || subtype == FRAGMENT_WEAPON)) {
-            isFragment = true;
-        } else {
-            isFragment = false;
+        isFragment = getFragmentEquipSubtype() != EQUIP_NONE;
+    }
+
+    /**
+     * For an equipment fragment, the EQUIP_ subtype of the equipment it belongs to, e.g.
+     * EQUIP_WEAPON for FRAGMENT_WEAPON. EQUIP_NONE for any other debris subtype and any other main
+     * type. Decided by ptype and subtype alone, whatever setFragment was given.
+     */
+    public byte getFragmentEquipSubtype() {
+        if (ptype != MAIN_TYPE_DEBRIS) {
+            return EQUIP_NONE;
+        }
+        switch (subtype) {
+        case FRAGMENT_WEAPON:
+            return EQUIP_WEAPON;
+        case FRAGMENT_NECKLACE:
+            return EQUIP_NECKLACE;
+        case FRAGMENT_RING:
+            return EQUIP_RING;
+        case FRAGMENT_CLOTHES:
+            return EQUIP_CLOTHES;
+        case FRAGMENT_CLOAK:
+            return EQUIP_CLOAK;
+        case FRAGMENT_HELMET:
+            return EQUIP_HELMET;
+        default:
+            return EQUIP_NONE;
         }
     }
 
@@ -552,10 +587,18 @@
         this.isMelting = isMelting;
     }
 
+    /**
+     * The stored flag only; use getFragmentEquipSubtype to learn which equipment the fragment is
+     * for.
+     */
     public boolean isFragment() {
         return isFragment;
     }
 
+    /**
+     * Overwrites the flag without touching ptype or subtype, so getFragmentEquipSubtype and
+     * isFragmentOf keep their answers.
+     */
     public void setFragment(boolean isFragment) {
         this.isFragment = isFragment;
     }
@@ -670,6 +713,43 @@
         return ptype == MAIN_TYPE_EQUIP && subtype == ItemBase.EQUIP_SHIELD;
     }
 
+    /**
+     * For equipment, the FRAGMENT_ subtype of the fragments that belong to it, the reverse of
+     * getFragmentEquipSubtype. FRAGMENT_NONE for fashion dress and shield, which have no fragment
+     * code, and for every main type other than MAIN_TYPE_EQUIP.
+     */
+    public byte getFragmentSubtype() {
+        if (ptype != MAIN_TYPE_EQUIP) {
+            return FRAGMENT_NONE;
+        }
+        switch (subtype) {
+        case EQUIP_WEAPON:
+            return FRAGMENT_WEAPON;
+        case EQUIP_NECKLACE:
+            return FRAGMENT_NECKLACE;
+        case EQUIP_RING:
+            return FRAGMENT_RING;
+        case EQUIP_CLOTHES:
+            return FRAGMENT_CLOTHES;
+        case EQUIP_CLOAK:
+            return FRAGMENT_CLOAK;
+        case EQUIP_HELMET:
+            return FRAGMENT_HELMET;
+        default:
+            return FRAGMENT_NONE;
+        }
+    }
+
+    /**
+     * True when this item is a fragment of the same equipment kind as the given item. Only the
+     * kind is compared, not quality or level. The main type of the given item is tested as well,
+     * because an item without codes would otherwise read as a necklace.
+     */
+    public boolean isFragmentOf(ItemBase equip) {
+        byte equipSubtype = getFragmentEquipSubtype();
+        return equipSubtype != EQUIP_NONE && equip.ptype == MAIN_TYPE_EQUIP && equip.subtype == equipSubtype;
+    }
+
     public void setItemVipLevel(byte level) {
         itemVipLevel = level;
     }
